The "Últimos episodios" list fills each entry's content details poorly. The whole entry text, for example a series name followed by an episode number, is stored as the series name, and no episode title is set. A latest episode therefore looks like a different series from the same series reached through the series listings, and its number is lost.

When an entry's text ends in a number, the series name should be the text before it, and the episode should get the same "1xNN" title that the episode listing gives. Entries without a trailing number should keep their current details, and the displayed titles should stay as they are.

Today novedades builds each latest-episode entry from four regex groups. It uses match[3], the text inside the "tit" span, as the displayed title, and it passes that same string to setContentSerieName. It never calls setContentEpisodeTitle. The comment above the item says so directly: the entry carries series-typed details "with the episode title as the series name and an empty plot". On a latest-episodes page that text is normally a series name followed by a number, so a series called "One Piece" ends up with the series name "One Piece 750".

The series path does better. series sets contentSerieName to the clean series title. episodios then takes the link text, finds the digits after the series title with Pattern.quote(item.title)+"\\s+(\\d+)", and turns them into "1x07" or "1x12". It sets that as both the displayed title and the content episode title, and it keeps the series item as the parent content. So the same episode has different content details depending on the path that reached it. One path gives the series name plus "1x750", and the other gives "One Piece 750" with no episode at all. Whatever later uses these details, probably grouping or showing them by series, sees two different series.

The cause is simple. novedades has no parent series item whose title could anchor the number the way episodios does. All it has is the entry text. The fix is to split that text itself: a trailing run of digits after whitespace is the episode number, and everything before it, trimmed, is the series name.

For the split I use PluginTools.find_multiple_matches, which the file already uses everywhere and which returns the groups of each match as a String array indexed from 0. The pattern is "^(.*?)\\s+(\\d+)\\s*$". The first group is lazy, but the anchors force the digits to be the last ones in the string, so "Naruto Shippuden 2 12" splits into "Naruto Shippuden 2" and "12" and not at the first number. The trailing \\s* covers a newline or spaces left in the text. The "tit" span is captured with [^<]+, so its content can carry whitespace before the closing tag. I trim the series part as well. If the series part comes out empty, the helper treats the text as unsplittable. That also covers text that is only a number, which the \\s+ already rejects.

I considered reusing episodios' own pattern and quoting a title into it, but novedades has no title to quote, because the series name is exactly what is missing. I also considered changing the displayed title to "1xNN" as episodios does. In the latest-episodes list, though, the series name is the only thing that tells entries apart, so the shown title stays match[3] unchanged. Only the content details change.

For the number format I take the small if/else out of episodios and put it in a private helper. The helper formats a one-digit number with a leading zero and any other number as is, and an empty number still gives "1x". episodios then calls it, and its behaviour does not change: "Title 7" still gives "1x07", "Title 12" gives "1x12", and a link text that does not match still gives "1x". novedades uses the same helper, so both paths produce identical episode titles. Keeping one copy of that rule matters more than its size, because any future change to the numbering should apply to both lists at once.

The split is its own private helper placed just before novedades. It returns a two-element array of series name and number, or null when the text has no trailing number. In novedades the item is still built with the whole text as the series name, exactly as now. Only when the helper returns a result are the series name and the episode title overwritten. This keeps the fallback identical to the current behaviour for films, OVAs or any entry whose text does not end in a number. Both setters are already chained in this file, so calling them on the built item works in the same style.

Here are the examples. For the entry text "One Piece 750", the current code gives contentSerieName "One Piece 750" and no episode title. The new code gives contentSerieName "One Piece" and contentEpisodeTitle "1x750". For "Title 7" it gives "Title" and "1x07". For a text with no trailing number, such as a film title, both versions give the whole text as the series name and no episode title. In every case the shown title, URL, thumbnail, folder flag, content type, plot and content thumbnail stay exactly as they are now.

There is one ambiguity I accept. A series whose real name ends in a number, shown without an episode number, would be split wrongly, with its last number taken as the episode. Entries on a latest-episodes list carry an episode number as a rule, so a name like that would still be followed by one. The lazy group with the end anchor then takes only the final number, and the name keeps its own digits.

findvideos needs nothing new. It sets the novedades item as the parent content of every video, so the better series name and the episode title reach the videos automatically. search, letras, generos and series are untouched, and the search call that another part of the program makes by reflection keeps its signature and results.

Comments have to follow. The class header gains a sentence saying that episodes are numbered the same way in both places. The note under the novedades regex, which says the shown title comes from match[3], now also says that the series name and the number come from it. The comment on the item itself no longer claims that the whole episode title is used as the series name. The comment in episodios points to the shared formatting while keeping its examples.

A test should feed the split helper "One Piece 750", "Naruto Shippuden 2 12", "Title 7 " with a trailing space, a text with no number and a bare "86". It should check that the results are {"One Piece","750"}, {"Naruto Shippuden 2","12"}, {"Title","7"}, null and null. For the formatter it should check "7", "12", "750" and "" against "1x07", "1x12", "1x750" and "1x". A parsing test of novedades on a small HTML snippet should also assert that the displayed title is still the full span text.

@@ -4,7 +4,8 @@
  * series. Those lead on to series, series to episodios, and episodios and novedades to findvideos,
  * which passes the page's video data to Navigation.findvideos. Every page fetch goes through read,
  * which sends fixed browser-like headers and repairs the text encoding. The pages are then cut up
- * with the regular-expression helpers of PluginTools.
+ * with the regular-expression helpers of PluginTools. Episodes are numbered "1xNN" in the same way
+ * both in episodios and in the content details of the novedades entries.
  */
 package info.zalrotix.channels;
 
@@ -176,6 +177,21 @@
 		return itemlist;
 	}
 	
+	/**
+	 * Splits a latest-episode text such as "Title 12" into the series name and the episode number,
+	 * giving {"Title", "12"}. Only the last number counts, so "Title 2 12" gives {"Title 2", "12"}.
+	 * Returns null when the text does not end with a number after whitespace.
+	 */
+	private static String[] splitSerieEpisodio(String title) {
+		ArrayList<String[]> matches = PluginTools.find_multiple_matches(title, "^(.*?)\\s+(\\d+)\\s*$");
+		if (matches.size()==0)
+			return null;
+		String serie = matches.get(0)[0].trim();
+		if (serie.equals(""))
+			return null;
+		return new String[] {serie, matches.get(0)[1]};
+	}
+	
 	public static Itemlist novedades(Item item){
 		Log.d("Animeflv.novedades","item="+item);
 		Itemlist itemlist = new Itemlist();
@@ -192,7 +208,8 @@
 		// ------------------------------------------------------
 		String patron  = "<div class=\"not\"[^<]+<a href=\"([^\"]+)\" title=\"([^\"]+)\"[^<]+<img class=\"[^\"]+\" src=\"([^\"]+)\"[^<]+<span class=\"tit_ep\"><span class=\"tit\">([^<]+)<";
 		// The groups are, in order, the link, its title attribute, the image src and the episode
-		// title text. The title attribute is unused, and the shown title comes from match[3].
+		// title text. The title attribute is unused, and the shown title comes from match[3]. The
+		// series name and episode number for the content details are also read from match[3].
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(data, patron);
 		
 		for (String[] match:matches) {
@@ -202,8 +219,15 @@
 			String scrapedplot = "";
 			Log.d("Animeflv.novedades", "title=["+scrapedtitle+"], url=["+scrapedurl+"], thumbnail=["+scrapedthumbnail+"]");
 			// Each latest-episode entry goes straight to findvideos. It carries series-typed
-			// content details with the episode title as the series name and an empty plot.
+			// content details with an empty plot. When the text ends with a number, as in
+			// "Title 12", the series name is the text before it and the episode title is "1x12",
+			// as in episodios. Otherwise the whole text is the series name and no episode title
+			// is set.
 			Item nuevoitem = new Item().setChannel(CHANNEL_NAME).setAction("findvideos").setTitle(scrapedtitle).setUrl(scrapedurl).setThumbnail(scrapedthumbnail).setFolder(true).setHasContentDetails(true).setContentType(Item.CONTENT_TYPE_SERIE).setContentSerieName(scrapedtitle).setContentPlot(scrapedplot).setContentThumbnail(scrapedthumbnail);
+			String[] serieEpisodio = splitSerieEpisodio(scrapedtitle);
+			if (serieEpisodio!=null) {
+				nuevoitem.setContentSerieName(serieEpisodio[0]).setContentEpisodeTitle(formatEpisodio(serieEpisodio[1]));
+			}
 			itemlist.add(nuevoitem);
 		}
 		
@@ -262,6 +286,17 @@
 		return itemlist;
 	}
 	
+	/**
+	 * Formats an episode number as "1xNN": one digit gets a leading zero, so "7" gives "1x07" and
+	 * "12" gives "1x12". An empty number gives "1x".
+	 */
+	private static String formatEpisodio(String episodio) {
+		if (episodio.length()==1)
+			return "1x0"+episodio;
+		else
+			return "1x"+episodio;
+	}
+	
 	public static Itemlist episodios(Item item){
 		Log.d("Animeflv.episodios","item="+item);
 		Itemlist itemlist = new Itemlist();
@@ -284,14 +319,11 @@
 		
 		for (String[] match:matches) {
 			// The episode number is the digits after the series title in the link text, and
-			// Pattern.quote makes the title match literally. "Title 7" gives "1x07" and "Title 12"
-			// gives "1x12". When nothing matches, the title is just "1x".
+			// Pattern.quote makes the title match literally. formatEpisodio numbers it as
+			// novedades does: "Title 7" gives "1x07" and "Title 12" gives "1x12". When nothing
+			// matches, the title is just "1x".
 			String episodio = PluginTools.find_single_match(match[1], Pattern.quote(item.title)+"\\s+(\\d+)");
-			String scrapedtitle = "";
-			if (episodio.length()==1)
-				scrapedtitle ="1x0"+episodio;
-			else
-				scrapedtitle ="1x"+episodio;
+			String scrapedtitle = formatEpisodio(episodio);
 			String scrapedurl = PluginTools.urljoin(item.url,match[0]);
 			String scrapedthumbnail = "";
 			String scrapedplot = "";
